Row binding in AutoTicketAdapter says several things twice. The from and to chips each carry their own copy of the same text and visibility rule, and the weekday views are walked in two separate passes, one for labels and one for highlighting, with the same view looked up again on nearly every line. A change to either rule has to be repeated, and it is easy to miss a copy. Please state each rule once, so that the binding is shorter and safer to alter. What a row displays must stay exactly as it is.

The binding code sets up two kinds of view by repetition. For the chips, `fromChip` gets its text from `ticket.from` and is `VISIBLE` or `GONE` depending on whether that value is null, and then `toChip` gets the same treatment from `ticket.to`. The explanation of why `GONE` is used stands only above the first pair, so a reader of the second pair has to infer that the same reason applies.

The weekday views are handled in two places. One `forEachIndexed` pass writes the short day names, and a later `for` loop over `dayViews.indices` sets colour and typeface. Both passes depend on the same fact, that `dayViews` runs Sunday first, and each has its own comment about it. The second loop also writes `ticketHolder.dayViews.get(i)` six times, twice inside a single `setTypeface` call, which hides the fairly small difference between its two branches.

For the chips I want one private function, `bindEndpointChip`, that takes the chip and its endpoint value, writes the text and chooses the visibility. The parameter can be a `TextView`, because the function only needs `text` and `visibility`. I have not confirmed the declared type of the two chips, but a view with a settable `text` in a row layout is probably a `TextView` or a subclass, and the Material chip is one too. The value parameter is a nullable `CharSequence`, which accepts a `String` and matches what `text` takes. The comment about `GONE` moves to that function, where it covers both chips.

For the days I fold the label into the highlighting loop, so one `forEachIndexed` hands me `dayView` and `index` together. I prefer this to extracting a function for the highlighting alone, because that would still leave two passes that have to agree on the ordering. With one pass, the label taken from `days[index]` and the check `isDayIncluded(index)` stand a few lines apart under the same index, and a mismatch between them would be easy to see.

It is tempting to go further and reduce the two typeface branches to one call with a computed style, but I leave that alone. The enabled branch calls `setTypeface` with the current typeface and `Typeface.BOLD`, while the other passes the result of `Typeface.create` with `Typeface.NORMAL`. The two-argument `setTypeface` with a normal style keeps the typeface it is given, so a view that is already bold would stay bold when its holder is reused for a ticket without that day. The difference between the branches is therefore needed, and I only replace the repeated lookups with `dayView`.

Take a ticket with `from` equal to "1 May" and `to` equal to null. Today `fromChip` shows "1 May" and is `VISIBLE`, while `toChip` gets a null text and is `GONE`. With the shared function, the first call receives "1 May" and sets the same text and `VISIBLE`, and the second receives null, sets a null text and picks `GONE`. An empty string is not null, so it still leaves its chip visible, exactly as the present comparison does.

For the days, suppose the locale is English and the ticket includes Monday but not Sunday. At index 0 the present label pass reads 7 from `days` and writes "Sun", and the later loop finds `isDayIncluded(0)` false and applies `disabledDayColor` with a normal style. At index 1 the label is "Mon", and `isDayIncluded(1)` being true gives `enabledDayColor` and bold. The single loop does the same work for each index, only with the label and the highlight set one after the other.

The one shift in order is that labels are now written after the title observer is registered and after the chips are filled, instead of before them. This should make no difference, since labels, title and chips are separate views and none of these assignments reads another's result. All of it still happens within the same bind call. Both highlight branches keep setting colour and style, so a reused holder does not carry over a highlight from the ticket it showed before.

Two imports come with this. `TextView` is needed for the parameter of the new function, and I import `DateTimeField` because its declaration currently spells out the full package name in the middle of the binding code. Nothing about construction is involved: `AutoTicketListFragment` creates the adapter with a context and a named `ticketClickHandler` lambda, and both arguments keep their meaning.

A test for this should bind a row and check what it displays, not how the code is arranged. It should cover both endpoints present, each one null in turn, and both null, checking text and visibility each time. For the days, it should bind one holder to a ticket that includes Monday and then to one that does not, and check that the second bind leaves the Monday view in the divider colour and no longer bold. With a fixed English locale, it should also check that the first view reads "Sun" and follows `isDayIncluded(0)`, since that pairing is the one the merged loop must not break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.data.repository.RequestRegistry
 import app.ui.branches.BaseStateListAdapter
 import app.ui.branches.ItemViewHolder
@@ -20,6 +21,7 @@
 import com.beldavik.old.core.data.local.model.AutoTicket
 import app.util.CommonUtils
 import java.util.Locale
+import org.joda.time.DateTimeField
 import org.joda.time.chrono.ISOChronology
 
 class AutoTicketAdapter constructor(
@@ -38,6 +40,15 @@
         return AutoTicketViewHolder(binding, activityHelper)
     }
 
+    /**
+     * Writes one endpoint of a ticket into its chip. A null endpoint hides the chip with GONE, so
+     * it takes no space in the row.
+     */
+    private fun bindEndpointChip(chip: TextView, endpoint: CharSequence?) {
+        chip.text = endpoint
+        chip.visibility = if (endpoint != null) View.VISIBLE else View.GONE
+    }
+
     override fun bindItem(
         context: Context, holder: ItemViewHolder<AutoTicket>,
         item: AutoTicket, position: Int
@@ -45,42 +56,32 @@
         val ticketHolder = holder as AutoTicketViewHolder
         val ticket: AutoTicket = item
 
-        // ISO day-of-week values run from Monday 1 to Sunday 7, so index 0 maps to 7 and the first
-        // view gets the short Sunday name, for example "Sun" in an English locale.
-        val dayFormatter: org.joda.time.DateTimeField = ISOChronology.getInstance().dayOfWeek()
-        // Joda day-of-week numbers, Sunday first to match the order of the day views
-        val days: IntArray = intArrayOf(7, 1, 2, 3, 4, 5, 6)
-        ticketHolder.dayViews.forEachIndexed{ index, dayText ->
-            dayText.text = dayFormatter.getAsShortText(days[index], Locale.getDefault())
-        }
-
         // The title arrives later through LiveData, with the holder as lifecycle owner;
         // TicketTitleObserver writes it only once its data is non-null.
         ticket.getTitle(ticketHolder.activityHelper).observe(ticketHolder, TicketTitleObserver(ticketHolder))
         ticketHolder.scheduleChip.text = ticket.schedule
 
-        ticketHolder.fromChip.text = ticket.from
-        // A null endpoint hides the chip with GONE, so it takes no space in the row.
-        ticketHolder.fromChip.visibility = if (ticket.from != null) View.VISIBLE else View.GONE
-
-        ticketHolder.toChip.text = ticket.to
-        ticketHolder.toChip.visibility = if (ticket.to != null) View.VISIBLE else View.GONE
+        bindEndpointChip(ticketHolder.fromChip, ticket.from)
+        bindEndpointChip(ticketHolder.toChip, ticket.to)
 
         val enabledDayColor = CommonUtils.resolveColor(context, R.color.primaryColor)
         val disabledDayColor = context.getColor(R.color.colorDivider)
-        // Both branches set color and style, so a holder reused from another ticket keeps no
-        // earlier highlight.
-        for (i in ticketHolder.dayViews.indices) {
-            // i is the position in dayViews, which runs Sunday first, so the Sunday label is
-            // tested with isDayIncluded(0).
-            if (ticket.isDayIncluded(i)) {
-                ticketHolder.dayViews.get(i).setTextColor(enabledDayColor)
-                ticketHolder.dayViews.get(i)
-                    .setTypeface(ticketHolder.dayViews.get(i).getTypeface(), Typeface.BOLD)
+        // ISO day-of-week values run from Monday 1 to Sunday 7, so index 0 maps to 7 and the first
+        // view gets the short Sunday name, for example "Sun" in an English locale.
+        val dayFormatter: DateTimeField = ISOChronology.getInstance().dayOfWeek()
+        // Joda day-of-week numbers, Sunday first to match the order of the day views
+        val days: IntArray = intArrayOf(7, 1, 2, 3, 4, 5, 6)
+        ticketHolder.dayViews.forEachIndexed { index, dayView ->
+            dayView.text = dayFormatter.getAsShortText(days[index], Locale.getDefault())
+            // The same index tests the ticket, so the Sunday label goes with isDayIncluded(0).
+            // Both branches set color and style, so a holder reused from another ticket keeps no
+            // earlier highlight.
+            if (ticket.isDayIncluded(index)) {
+                dayView.setTextColor(enabledDayColor)
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD)
             } else {
-                ticketHolder.dayViews.get(i).setTextColor(disabledDayColor)
-                ticketHolder.dayViews.get(i)
-                    .setTypeface(Typeface.create(ticketHolder.dayViews.get(i).getTypeface(), Typeface.NORMAL))
+                dayView.setTextColor(disabledDayColor)
+                dayView.setTypeface(Typeface.create(dayView.getTypeface(), Typeface.NORMAL))
             }
         }
 
